The banner header above the home tab's ad list does not match what the ad space returns. The flag meant to stop repeated ad requests is never set, so every pull-to-refresh and every load asks for the ad space again and rebuilds the gallery. The gallery always gets five pages while the dots follow the raw array length, even when some entries are not usable banners. An empty answer leaves a blank banner-sized strip above the list. The header should be requested once per full reload and show one page and one dot per real banner. With no banners, it should take no space.

The activity keeps a package field isLoaded, and loadData calls fetchAds whenever that field is false. perform sets it to false before a full reload. Nothing ever sets it to true, though: renderAds does not touch it. The condition in loadData is therefore always true, and the flag does nothing. Every call to loadData sends a fresh ad-space request. That includes the first load in onCreate, the full reload in perform, and the pull-to-refresh path, which calls activity.loadData with a request callback and scrollTop set to true. Each response reaches renderAds, which clears the container and inflates a new gallery. So every pull-to-refresh also throws away the banner gallery and starts it again from its first page.

The intent is clear from the comments. perform clears isLoaded "so a full reload fetches ads again", which only makes sense if ordinary loads are not supposed to fetch them. The natural place to set the flag is renderAds, because that is where a response has actually been applied to the header. If I set it when the request goes out, a failed or dropped request would leave the flag true, and the header would stay empty until the next perform. If I set it in renderAds, it stays false until the response handler has delivered an array. A request that never gets that far is probably retried on the next load. I set it at the top of renderAds, right after the container is cleared, so it is true even when the array holds no usable banner. An empty ad space is still a valid answer, and asking again on every scroll or refresh would only repeat the same empty result.

The second problem is inside renderAds. The loop runs over result.length() and hands the result of JsonHelper.optObjectAt to AdBanner.fromJson without checking it. Going by the "opt" name, optObjectAt probably returns null for an entry that is not a JSON object. A banner built from null probably either fails or turns into an empty view, and an empty view still becomes a page in the adapter. Whichever happens, dotView.setDotCount(length) counts that entry as well. The dots can therefore claim more banners than the gallery can show.

The gallery's page count is a separate issue. setPageCount(5) is fixed, and the comment above it says so. But the same dot view that shows one dot per banner is passed to RecommandAdItemSelectedListener, so the selection index and the dots are clearly meant to move in step with the pages. With three banners, the gallery is told there are five pages while only three dots exist. With seven banners, two of them probably never get a page. The cleanest rule is a single number for everything: the count of banner views actually created. That number goes to the adapter, to setPageCount and to setDotCount.

Getting that number before inflating means building the views first. I move the loop into a private helper that returns the list of banner views and skips entries for which optObjectAt gives nothing. It still creates an AdBanner, calls fromJson, runs the ContextCheck step exactly as now, and adds createView(context) in array order. renderAds then takes the size of that list as its count. The helper is private and new, so no other class depends on it. renderAds keeps its name, its package visibility and its JSONArray parameter. RecommandAdResponseHandler calls activity.renderAds(jsonArray), and that call keeps compiling as it is.

The third problem is the empty case. Today an empty array still inflates include_adcolumn. It sizes the gallery to the screen width and width divided by 2.2, installs an adapter with no views, and sets the dot count to zero. The user sees a blank strip the height of a banner at the top of the list. The header container is a LinearLayout with WRAP_CONTENT height, created in initAdLayout and passed to presenter.addHeader. Once its children are removed it has no content and takes no room. So when the count is zero, renderAds returns right after clearing the container, with isLoaded already set. I prefer this to hiding the header with View.GONE. List headers often keep their row even when marked GONE, while an empty wrap-content layout simply measures to nothing. It also matches how the container looks before the first response arrives, when it has no children either.

I thought about adding a second flag to stop two ad requests from overlapping, for example when onCreate's load and a quick pull-to-refresh both run before the first response. That flag would have to be cleared on failure, and the failure path lives in the response handler, not in this class. A stuck in-flight flag would be worse than a duplicate request. Two overlapping responses are harmless anyway, because renderAds clears the container before inflating. I leave that out.

I also leave the adGallery and adAdapter fields pointing at the previous gallery when an empty answer arrives. Clearing them would change what other classes in the package see through adGallery, and the old gallery is already detached from the container. The sizing code, the 600 ms move duration, the 4000 ms interval, the item click and selection listeners and the ratio comment all stay as they are. The only change in that stretch is that the page and dot counts now come from the built list.

Two examples show the difference. Take an array of three entries where the middle one is not a JSON object. Today the loop probably builds a banner from null for the middle entry. The gallery gets three views and five pages, and the indicator shows three dots. With the change, the middle entry is skipped, the adapter holds two views, the gallery gets two pages and the indicator shows two dots. An empty array today gives a 720 by 327 gallery on a 720-pixel-wide screen, since 720 / 2.2 is 327.27 and the cast truncates it, with no views and no dots. With the change, nothing is inflated and the header has no height. In both cases isLoaded is now true afterwards, so the next pull-to-refresh reloads only the list and leaves the header as it is.

One more case matters: a single usable banner. The count is one, so the gallery gets one page and one dot. Whether it should auto-move at all with one page is for the gallery to decide. I do not have a way to switch auto-move off that the file already uses, so I keep the interval as it is.

perform needs no logic change. It already clears isLoaded and then calls loadData, which now finds the flag false and fetches the ad space. The response sets the flag again. I add a short comment there so the pairing with renderAds is visible. The comment on the isLoaded field, the class comment, the renderAds comment and the comment on the loadData documentation block all describe the old behaviour. They say the page count is fixed at 5 and one view is made per JSON entry, and they imply the flag is reset somewhere. I rewrite each to match.

A test should pin down four things. First, after onCreate's load and a delivered response, a later loadData does not request the ad space again. Second, after perform it does, exactly once. Third, an array with a non-object entry yields matching adapter size, page count and dot count, all equal to the number of object entries. Fourth, an empty array leaves the header container without children and still marks the ads as loaded.

Callers notice one visible change: pull-to-refresh no longer refetches or restarts the banner gallery. A full reload through perform still does both.

@@ -4,7 +4,10 @@
  * the list and user managers (removed again in onDestroy), sets the balance visibility from the
  * login state, and loads data. loadData resets paging, reloads the list and, while isLoaded is
  * false, also requests the ad space. renderAds then fills the header with an auto-moving gallery
- * and a dot indicator. perform clears isLoaded, so a full reload fetches ads again.
+ * and a dot indicator, one page and one dot per usable banner, and sets isLoaded so later loads
+ * such as pull-to-refresh keep the header as it is. When the ad space holds no usable banner the
+ * header is left empty and takes no room above the list. perform clears isLoaded, so a full
+ * reload fetches ads again.
  */
 package com.melleno.lorbeto.android;
 
@@ -56,8 +59,10 @@
 	private TextView moneyView;
 	private ItemListAdapter adAdapter = null;
 	/**
-	 * When false, loadData also requests the ad space; perform sets it back to false before
-	 * reloading.
+	 * When false, loadData also requests the ad space. renderAds sets it once a response has been
+	 * applied to the header, whether or not it held banners; perform sets it back to false before
+	 * reloading. A request that never reaches renderAds leaves it false, so the next load asks
+	 * again.
 	 */
 	boolean isLoaded;
 
@@ -76,7 +81,10 @@
 	}
 
 	/**
-	 * Rebuilds the header from scratch on each call and creates one banner view per JSON entry.
+	 * Rebuilds the header from scratch on each call and creates one banner view per JSON object in
+	 * the array; entries that are not objects are skipped. The gallery pages and the dots both
+	 * follow the number of banners actually created, and an array without any usable banner
+	 * leaves the header empty. Either way the ads count as loaded afterwards.
 	 * Example: a 720-pixel-wide screen gives a 720 x 327 gallery, since 720 / 2.2 = 327.27 and the
 	 * int cast truncates it.
 	 */
@@ -84,36 +92,57 @@
 		// inflate with a root attaches the new group to adContainer, so without this clear,
 		// repeated calls would stack galleries.
 		adContainer.removeAllViews();
+		// The ad space has answered, even if it holds no banners; only perform asks again.
+		isLoaded = true;
+
+		ArrayList itemViews = createBannerViews( result );
+		int count = itemViews.size();
+		if ( count == 0 ) {
+			// The container wraps its content, so with no children it takes no room above the
+			// list instead of showing a blank gallery without dots.
+			return;
+		}
+
 		View adGroup = LayoutInflater.from(context).inflate( R.layout.include_adcolumn, adContainer );
 		adGallery = (DrGalleryAutoMove)adGroup.findViewById(R.id.gallery_adcolumn);
 		int screenWidth = app.getAppConfig().getWidth();
 		// banner keeps a 2.2:1 width-to-height ratio
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( screenWidth, (int)( screenWidth / 2.2 ) );
 		adGallery.setLayoutParams( lp );
-		// Pages move in 600 ms and advance every 4000 ms; the page count is fixed at 5, however
-		// many banners arrive.
+		// Pages move in 600 ms and advance every 4000 ms; there is one page per banner view, so
+		// the pages, the adapter and the dots always agree.
 		adGallery.setMoveDuration(600);
-		adGallery.setPageCount(5);
+		adGallery.setPageCount(count);
 		adGallery.setAutoMoveInterval(4000);
+		adAdapter = new ItemListAdapter( context, itemViews );
+		adGallery.setItemAdapter( adAdapter );
+		YADGDot dotView = (YADGDot)adGroup.findViewById(R.id.dot_adcolumn);
+		// One dot per banner shown; the same dot view goes to the selection listener.
+		dotView.setDotCount(count);
+		adGallery.setOnAdSelectedListener( new RecommandAdItemSelectedListener( this, dotView ) );
+		adGallery.setOnAdClickListener( new RecommandAdItemClickListener( this ) );
+	}
+
+	/**
+	 * Turns each JSON object in the array into a banner view, in array order. Entries that
+	 * JsonHelper.optObjectAt does not return as an object produce no view, so they add neither a
+	 * page nor a dot.
+	 */
+	private ArrayList createBannerViews( JSONArray result ) {
+		ArrayList itemViews = new ArrayList();
 		int length = result.length();
-		ArrayList itemViews = new ArrayList();
 		for ( int i = 0; i < length; i ++ ) {
 			JSONObject json = JsonHelper.optObjectAt(result, i);
-			
-			AdBanner info = new AdBanner();	
+			if ( json == null ) continue;
+
+			AdBanner info = new AdBanner();
 			info.fromJson(json);
 			// Banners that implement ContextCheck are checked against the context before their
 			// view is made.
 			if (info instanceof ContextCheck) info.check(context);
 			itemViews.add( info.createView(context) );
 		}
-		adAdapter = new ItemListAdapter( context, itemViews );
-		adGallery.setItemAdapter( adAdapter );
-		YADGDot dotView = (YADGDot)adGroup.findViewById(R.id.dot_adcolumn);
-		// One dot per banner; the same dot view goes to the selection listener.
-		dotView.setDotCount(length);
-		adGallery.setOnAdSelectedListener( new RecommandAdItemSelectedListener( this, dotView ) );
-		adGallery.setOnAdClickListener( new RecommandAdItemClickListener( this ) );
+		return itemViews;
 	}
 
 
@@ -162,13 +191,15 @@
 
 	/**
 	 * Paging always restarts from the first page; the listener array holds the given listener even
-	 * when it is null.
+	 * when it is null. The ad space is only requested until a response has been rendered, so a
+	 * pull-to-refresh reloads the list and keeps the banner header as it is.
 	 */
 	public void loadData( ResponseCallback listener, boolean scrollTop ) {
 		presenter.resetPage();
 
 		presenter.load( new ResponseCallback[]{ listener }, null );
 
+		// renderAds sets isLoaded once the ad space has answered.
 		if (!isLoaded) fetchAds();
 	}
 	
@@ -193,6 +224,8 @@
 	@Override
 	public void perform() {
 		new NoticeStarter(context).start();
+		// Forces loadData to request the ad space again; renderAds sets the flag back once the
+		// new response is applied.
 		isLoaded = false;
 		presenter.setLoading(true);
 		loadData(null, true);
